Several per-play control calls ignore which download engine actually owns the play. SetIsCharge, SetGuid, SetPlayTime, GetDownloadSpeed and stopLivePlay always go to engine type 1. This happens even when the play id was issued by the type 2 or type 4 engine through startPlayEx_V5.

As a result, a play served by another engine gets its charge flag, guid and play window sent to an engine that never created it. Its speed is read from the wrong engine. When no type 1 engine exists, these calls do nothing at all.

These calls should reach the engine that issued the play id. Only ids that were never mapped should keep going to engine type 1.

The facade keeps facadeByPlayId so that every play id stays tied to the engine that returned it. startPlayEx_V5, startPlayTV, startLivePlay and StartPlayByUrl all store the chosen engine under the returned id. prepareMP4, buildPlayURLMP4, getErrorCode, getVideoInfo and the rest look the id up there. stopPlay uses the map too, and falls back to a freshly fetched type 1 engine for ids it does not know.

A group of methods skips the map completely. stopLivePlay fetches FacadeFactory.getEngine(1) unconditionally, and its own comment says it goes to type 1 "whichever engine the id was mapped to". SetIsCharge, SetGuid, SetPlayTime and GetDownloadSpeed do the same: each takes a playid and then asks FacadeFactory for engine 1. That is fine for plays started by the live, TV and URL starts, because those map the id to the type 1 engine anyway. It is wrong for plays that startPlayEx_V5 handed to the type 2 or type 4 engine, which happens whenever that engine holds the download record or selectEngine picks it.

Take a concrete case. Suppose the nonP2P engine holds a record for "abc.mp4", so startPlayEx_V5 starts the play there and maps id 5 to nonP2pFacade. Today, SetGuid(5, "g") goes to the type 1 engine, which never issued id 5. GetDownloadSpeed(5, 1) asks the same wrong engine and returns whatever it reports for an id it does not own. If there is no type 1 engine at all, SetGuid silently does nothing and GetDownloadSpeed returns -1. After the change, both calls reach nonP2pFacade. For an id that was never mapped, say 9, the call still goes to engine type 1 exactly as now.

I want one rule for the per-play calls that accept an id: use the engine mapped to the id, and fall back to engine type 1 only when there is no mapping. stopPlay already encodes that rule inline with an if/else. Rather than copy that branch into five more methods, I will put it into a small private helper. The helper returns facadeByPlayId.get(playid) when it is non-null, and otherwise FacadeFactory.getEngine(1). It returns null when neither exists, and every caller already checks for null before forwarding.

There is another option the code itself suggests: route these calls through the map only, the way prepareMP4 does. That would break ids that never went through this facade's map but that the type 1 engine still knows, for example ids a caller obtained some other way. It would also change stopPlay's documented fallback. Keeping the type 1 fallback means that every id which works today still reaches the same engine. Only ids that are mapped to a different engine change destination, and that change is the point.

stopPlay becomes a straight use of the helper. For a mapped id nothing changes: the engine's stopPlay runs, then the entry is removed, and if the engine throws the entry stays, because the remove comes after the call. For an unmapped id, the type 1 engine gets the call as before. The following facadeByPlayId.remove is then a no-op, because there was nothing under that key. So the old "nothing is removed" promise still holds in effect. I will rewrite that comment to say so rather than keep two branches.

stopLivePlay changes in a visible way. A mapped id now reaches its own engine instead of type 1, and the mapping is dropped after that engine returns. There is a second difference. Today, if no type 1 engine exists, stopLivePlay neither calls anything nor removes the entry. Now a mapped id is stopped on its engine and its entry is cleared. I think that is the correct outcome, because otherwise the entry lingers forever. Its comment has to be rewritten, since "Always goes to engine type 1" stops being true.

In SetIsCharge, SetGuid, SetPlayTime and GetDownloadSpeed, the engine lookup sits outside the try, so an exception from FacadeFactory.getEngine reaches the caller today. I keep the helper call in the same spot. The helper only adds a HashMap lookup in front of the same getEngine call, so what can escape stays the same. The try/catch that silently drops engine exceptions stays as it is. The comment in SetIsCharge that says so remains accurate. GetDownloadSpeed keeps -1 as its default, but its comment must change. The result now stays -1 only when there is neither a mapped engine nor a type 1 engine, or when the call throws.

The live, TV and URL starts map their id to the engine they got from FacadeFactory.getEngine(1). The factory probably hands back the same instance every time. If so, routing through the map sends those ids to the very same engine the old code reached, and the change is invisible for them. Even if the factory returned a fresh instance, the mapped one is the engine that actually started the play, so it is the better target anyway.

I am leaving setPlayDataError and setLiveLibraryPath alone. Neither takes a play id, so there is nothing to look up, and they keep going to engine type 1. getDWType also stays on FacadeFactory's download type. The start methods themselves do not change either.

The class header describes the live, TV and URL-play methods as going straight to engine type 1. After this change, that is only true of the three starts plus setPlayDataError and setLiveLibraryPath. The header needs to say that stopPlay, stopLivePlay and the four setters follow the mapping with a type 1 fallback, so the class description stays truthful.

There is one edge I considered and will not address here. Engines may return an error id such as 0 or -1, and the start methods map that id too. So a later SetGuid(0, ...) would reach whichever engine last returned 0. That behaviour already applies to every mapped per-play call, and it is a separate question from routing.

Tests should pin down the routing. A fake type 2 engine that owns a record should receive SetIsCharge, SetGuid, SetPlayTime, GetDownloadSpeed and stopLivePlay for the id it returned from startPlayEx_V5, and a fake type 1 engine should receive none of them. An id that was never mapped should still reach the type 1 fake, and should produce -1 from GetDownloadSpeed when no type 1 engine is registered. stopLivePlay on a mapped id should clear the mapping, shown by a following getErrorCode returning 0 from the facade rather than forwarding. stopPlay behaviour for mapped and unmapped ids should be unchanged, including the entry surviving when the engine's stopPlay throws.

@@ -5,8 +5,10 @@
  * Broadcast calls such as setCookie, pushEvent and the listener setters then loop over that list,
  * so before init they reach no engine. Each start method records the chosen engine in
  * facadeByPlayId under the returned play id, and most per-play calls look the id up there,
- * returning null, 0 or false when it is absent. The live, TV and URL-play methods go straight to
- * engine type 1 instead, and most methods catch Throwable and only print it.
+ * returning null, 0 or false when it is absent. The live, TV and URL-play starts, setPlayDataError
+ * and setLiveLibraryPath go straight to engine type 1 instead. stopPlay, stopLivePlay, SetIsCharge,
+ * SetGuid, SetPlayTime and GetDownloadSpeed use the engine mapped to the play id and fall back to
+ * engine type 1 for an id with no mapping. Most methods catch Throwable and only print it.
  */
 package com.tencent.httpproxy;
 
@@ -234,20 +236,14 @@
         try {
             // Event 16 goes to every active engine before the play itself is stopped.
             pushEvent(16);
-            ProxyEngine facade = facadeByPlayId.get(playid);
-            if (facade != null) {
+            // An id with no mapping is still passed to engine type 1, fetched fresh from
+            // FacadeFactory; removing it from the map is then a no-op.
+            ProxyEngine facade = facadeForPlay(playid);
+            if (null != facade) {
                 facade.stopPlay(playid);
                 // The mapping is removed only after the engine's stopPlay returns, so if that call
                 // throws the entry stays.
                 facadeByPlayId.remove(playid);
-            } else {
-                // An id with no mapping is still passed to engine type 1, fetched fresh from
-                // FacadeFactory, and nothing is removed.
-                ProxyEngine engine = FacadeFactory.getEngine(1);
-                if (null != engine) {
-                    engine.stopPlay(playid);
-
-                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -603,12 +599,24 @@
         return 0;
     }
 
+    /**
+     * Returns the engine that issued playid, or engine type 1 from FacadeFactory when the id has
+     * no mapping. Returns null when neither exists.
+     */
+    private ProxyEngine facadeForPlay(int playid) {
+        ProxyEngine facade = facadeByPlayId.get(playid);
+        if (null == facade) {
+            facade = FacadeFactory.getEngine(1);
+        }
+        return facade;
+    }
+
     @Override
     public void stopLivePlay(int playid) {
         try {
-            // Always goes to engine type 1, whichever engine the id was mapped to, and then drops
-            // the mapping.
-            ProxyEngine facade = FacadeFactory.getEngine(1);
+            // Goes to the engine the id was mapped to, or to engine type 1 for an id with no
+            // mapping, and then drops the mapping. The entry stays if the engine throws.
+            ProxyEngine facade = facadeForPlay(playid);
             if (null != facade) {
                 facade.stopLivePlay(playid);
                 facadeByPlayId.remove(playid);
@@ -651,7 +659,8 @@
     @Override
     public void SetIsCharge(int playid, boolean isCharge) {
 
-        ProxyEngine facade = FacadeFactory.getEngine(1);
+        // The engine that issued playid gets the call; an id with no mapping goes to engine type 1.
+        ProxyEngine facade = facadeForPlay(playid);
         if (null != facade) {
             // An exception from the engine is dropped without printing anything; the same holds
             // for SetGuid, SetPlayTime and GetDownloadSpeed.
@@ -667,7 +676,7 @@
     @Override
     public void SetGuid(int playid, String guid) {
 
-        ProxyEngine facade = FacadeFactory.getEngine(1);
+        ProxyEngine facade = facadeForPlay(playid);
         if (null != facade) {
             try {
                 facade.SetGuid(playid, guid);
@@ -681,7 +690,7 @@
     @Override
     public void SetPlayTime(int playid, int start, int end) {
 
-        ProxyEngine facade = FacadeFactory.getEngine(1);
+        ProxyEngine facade = facadeForPlay(playid);
         if (null != facade) {
             try {
                 facade.SetPlayTime(playid, start, end);
@@ -696,8 +705,9 @@
     @Override
     public int GetDownloadSpeed(int playid, int oneMinute) {
 
-        ProxyEngine facade = FacadeFactory.getEngine(1);
-        // The result stays -1 when there is no type 1 engine or the call throws.
+        ProxyEngine facade = facadeForPlay(playid);
+        // The result stays -1 when there is neither an engine mapped to playid nor a type 1
+        // engine, or when the call throws.
         int speed = -1;
         if (null != facade) {
             try {
